The recursive dependency lookup returns one flat list of URIs. It shows that a configuration is needed somewhere below the starting one, but not which configuration brings it in. A chain from A to B to C and an A that depends on both B and C give the same answer. Anyone tracing why a snapshot is pulled in has to repeat the lookups by hand. Callers should be able to ask the client for the whole dependency structure, with the direct dependencies of every configuration reached. The existing recursive lookup must keep its results, order and exceptions.

The recursive lookup starts from one configuration, asks for its direct dependencies, appends each to a shared list and descends into it straight away. At every step the walk knows exactly which configuration it is asking about and which URIs came back. Only the URIs reach the list, so the relation between the two is gone by the time the caller gets the result.

The loss shows with very small inputs. If A depends on B and B depends on C, the present lines append B, descend into B, append C, and return [B, C]. If A depends on both B and C, and neither of those depends on anything, they append B, find nothing under it, append C, and again return [B, C]. Those are two different structures with one answer, and no processing of the list can tell them apart afterwards.

A caller could rebuild the structure by calling getDependencies for every entry. That repeats every request the walk has just made, and the caller also has to write the cycle check again. The walk already holds the information, so the sensible place to keep it is inside the walk.

What I want is a second public method, getDependencyGraph, which returns a map from each configuration reached to its direct dependencies. For the chain it gives A with [B], B with [C] and C with an empty list. For the fan it gives A with [B, C], and B and C each with an empty list. The starting configuration is a key as well, since its own direct dependencies are the first part of the answer.

The visited set suggests how to do it. It gains one entry per configuration looked up, which is precisely the key set the graph needs. So I replace the set with a map whose values are the fetched lists, and let that map serve both as the cycle check and as the result. Keeping a set beside a map would mean two collections with the same keys that have to stay in step.

I considered writing a separate walk for the graph and leaving the present one alone. That would leave two recursions with the same cycle rule, the same treatment of malformed URIs and the same fetch order, free to drift apart. Having one private walk, collectDependencies, fill both the flat list and the map is smaller. The cost is that the graph method passes in a list it then ignores, and the flat lookup passes in a map it ignores. Both are cheap next to a request per configuration. Since the walk now has two outputs, returning one of them would be odd, so it becomes void and gets its own name.

The key type needs a decision. The rest of the lookup deals in strings, and string keys would be more convenient for callers. But the cycle check compares java.net.URI values, and these treat some spellings as equal, for instance hosts that differ only in case. With string keys, a dependency spelled differently from the first occurrence would either be fetched twice or be missing from the map under its own spelling. Keeping URI keys means that URI.create on any listed dependency finds its entry, and the Javadoc should say so.

Existing results have to stay as they are, and the duplicates are the easiest thing to break. With A depending on B and C, and B depending on C, the present lines return [B, C, C], because an entry is appended before the check for an earlier visit. The new walk appends at the same point and descends at the same point, so the flat answer is still [B, C, C]. The graph for that input is A with [B, C], B with [C] and C with an empty list, so C has a single key and appears in two values. That is the explanation the doubled entry could never give.

Cycles depend on when the map is filled. The present code marks a configuration before fetching its dependencies, while a map entry can only be written once the list is there. That is safe as long as the entry is written before the loop descends, because nothing recurses between the check and the fetch. With A depending on B and B depending on A, the flat list is [B, A] both before and after, and the graph is A with [B] and B with [A]. Writing the entry after the loop instead would recurse without end, so a short comment there is worthwhile.

Failures should look the same too. A malformed URI makes URI.create throw IllegalArgumentException before any request for that configuration, and I keep the conversion as the first step of the walk. If a fetch fails, the exception leaves the walk and the partly filled map is dropped with it, so nobody sees half a graph. A null argument gets the same IllegalArgumentException and the same text in the new method as in the recursive lookup.

I use a LinkedHashMap rather than a HashMap so that the keys come out in the order the walk reaches them, starting configuration first. That makes printed output readable and tests stable. The map belongs to the caller, but its lists are the ones the direct lookup hands back, and some of those may be immutable, so I document that they are for reading. The code I know of that uses this client adds, removes and reads direct dependencies for a workspace, and none of those calls is affected.

A test should answer the direct lookups from a fixed table. It should pin the chain and the fan giving equal flat lists but different graphs, the doubled C in [B, C, C], the two-node cycle ending with two keys, and the key order. It is also worth counting lookups, so that a configuration reached by two paths is still fetched once by either method. The null and malformed arguments finish the set.

@@ -7,9 +7,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -119,33 +119,68 @@
 
     /**
      * @param configurationUri
-     * @return The URIs of the configurations upon which the given one depends.
+     * @return The URIs of the configurations upon which the given one depends, directly or through
+     *         other configurations. One that is reached by several paths is listed each time. Use
+     *         {@link #getDependencyGraph(String)} to see which configuration brings in which other.
      */
     public List<String> getDependenciesRecursively(String configurationUri) {
         if (configurationUri == null) {
             throw new IllegalArgumentException("configurationUri is null"); //$NON-NLS-1$
         }
-        // The walk is depth-first and shares one result list and one visited set across all calls.
-        return getDependenciesRecursively(configurationUri, new ArrayList<String>(), new HashSet<URI>());
+        // Only the flat list is wanted here, the graph just keeps the walk from going in circles.
+        List<String> dependencies = new ArrayList<String>();
+        collectDependencies(configurationUri, dependencies, new LinkedHashMap<URI, List<String>>());
+        return dependencies;
     }
 
     /**
-     * @param configurationUri
-     * @return The URIs of the configurations upon which the given one depends.
+     * Looks up the same dependencies as {@link #getDependenciesRecursively(String)}, but keeps
+     * which configuration depends on which other. For A→B, A→C, B→C the result is
+     * {A=[B, C], B=[C], C=[]}.
+     *
+     * The keys are URI objects, so that different spellings of an equal URI share one entry. Use
+     * URI.create on a listed dependency to find its own entry. The lists are meant for reading
+     * only.
+     *
+     * @param configurationUri The configuration to start from
+     * @return The direct dependencies of the given configuration and of every configuration reached
+     *         from it, in the order they are reached. The given configuration comes first, and a
+     *         configuration without dependencies has an empty list.
      */
-    private List<String> getDependenciesRecursively(String configurationUri, List<String> dependencies, Set<URI> visited) {
-        // Visited is keyed by java.net.URI, so a cycle stops here, and a malformed URI string
+    public Map<URI, List<String>> getDependencyGraph(String configurationUri) {
+        if (configurationUri == null) {
+            throw new IllegalArgumentException("configurationUri is null"); //$NON-NLS-1$
+        }
+        // Only the graph is wanted here, the flat list is dropped.
+        Map<URI, List<String>> graph = new LinkedHashMap<URI, List<String>>();
+        collectDependencies(configurationUri, new ArrayList<String>(), graph);
+        return graph;
+    }
+
+    /**
+     * Walks the dependencies of a configuration depth-first and fills both results on the way. All
+     * nested calls share the same list and the same graph.
+     *
+     * @param configurationUri The configuration to look up next
+     * @param dependencies     Receives every dependency each time it is met
+     * @param graph            Receives the direct dependencies of each configuration looked up, and
+     *                         so also tells which configurations have been visited
+     */
+    private void collectDependencies(String configurationUri, List<String> dependencies, Map<URI, List<String>> graph) {
+        // The graph is keyed by java.net.URI, so a cycle stops here, and a malformed URI string
         // throws IllegalArgumentException. Each configuration is fetched once, but one reached by
         // several paths is listed each time: A→B, A→C, B→C gives [B, C, C].
-        if (!visited.add(URI.create(configurationUri))) {
-            return dependencies;
+        URI key = URI.create(configurationUri);
+        if (graph.containsKey(key)) {
+            return;
         }
 
         List<String> tempDependencies = getDependencies(configurationUri);
+        // Recorded before going deeper, so that a cycle back to this configuration finds it.
+        graph.put(key, tempDependencies);
         for (String dependency : tempDependencies) {
             dependencies.add(dependency);
-            getDependenciesRecursively(dependency, dependencies, visited);
+            collectDependencies(dependency, dependencies, graph);
         }
-        return dependencies;
     }
 }
